The WebRTC session log, the advanced logcat entry and the WebRTC stats display can only be on when the remote settings hold a Boolean true for them. A build meant for diagnosing problems therefore has all three off while a setting is absent, for instance when no settings have arrived, which is when early problems occur. Whoever constructs the flags should be able to choose what these three read when the remote settings give no usable answer. A remote true or false must still win, and existing construction must behave exactly as it does today.

The three flags enableWebRtcSessionLog, showAdvancedLogcat and showWebRtcStats are each built the same way. A lazy block names its key, sets a local default of false, maps configCatProxy.allValues with `settings[key] as? Boolean ?: default`, and passes the result to onEachState with a logger. The only way any of them reads true is a Boolean true in the settings map under that exact key.

The cause of the gap is that the false is a local constant inside each block. The constructor takes only the proxy, so code that builds the flags for a diagnostic build has no say in the fallback. If the map is empty at startup, which is probably the case before a first fetch, all three read false, and a session log that should cover the first moments stays off until a settings map turns it on.

I add a second constructor parameter, diagnosticsDefault, a Boolean that is itself false by default. The three flags use it in place of their local false. The class is constructed today with the proxy as its only argument, in the branch taken when the environment is not revived. That call keeps compiling and keeps the false fallback, because the new parameter is optional and comes last.

I considered a parameter that forces the diagnostics on whatever the settings say. It would be simpler to explain, but it would take away the ability to switch a noisy session log off remotely, and the remote settings are the point of this class. Changing only the fallback keeps that ability: the elvis operator reacts to null and not to false, so a remote Boolean false still turns the flag off even when diagnosticsDefault is true.

I also considered a map of defaults keyed by flag name. That would cover every flag, but it moves the keys into the caller, where a misspelt one would go unnoticed, and it would have to be checked against the type each flag expects. One Boolean for a small, named group is enough for the need at hand. The other flags control ordinary behaviour or other advanced entries, and a diagnostic build has no obvious reason to change their fallback, so they keep their own defaults.

Since three flags now follow one shared rule, I put that rule in a private function, diagnosticFlag, which takes the key and returns the mapped and logged flow. Each of the three properties then calls it with its key inside its lazy block. The flow is still created on first access and reused afterwards, and the key still appears in the log line because the function passes it to valueChangeLogger. Writing diagnosticsDefault into three copies of the block would also work, but then a fourth diagnostic flag could easily be written with a plain false.

Take an empty settings map. Under the present lines, `settings["enableWebRtcSessionLog"]` is null, the cast gives null and the flag reads false. Under the new lines it still reads false when only the proxy is passed, and it reads true when diagnosticsDefault is true. Now take a map that holds false for showWebRtcStats, with diagnosticsDefault set to true. The cast gives false, the fallback is not used, and the flag reads false, which is the same value the present lines give for that map.

A value of the wrong type deserves a moment. The string "false" under one of these keys fails the cast, so today the flag reads false by way of the fallback. With diagnosticsDefault set to true, the same string makes it read true, which may surprise someone who types the setting as text. I keep the safe cast as it is, because the rule stays simple: anything that is not a Boolean counts as no answer. The comment on diagnosticFlag says so. A related effect is that a flag returns to diagnosticsDefault if its key later disappears from the map.

Some comments have to follow. The one above enableWebRtcSessionLog says the flag is off unless the map holds true, and the one above showWebRtcStats says it stays false until then; neither holds once the fallback can be chosen. The file header says the flows share nothing but the proxy's map, which now needs the constructor default beside it.

A test should publish an empty map and check that all three flags read false with the proxy alone and true with diagnosticsDefault set to true. It should then publish a Boolean false for each key and check that the flags turn off despite the option, and publish a map without the keys and check that they come back on. One case with a string value should fix the wrong-type rule. A last check should confirm that a flag outside the group, such as showAdvancedNotification, still reads false on an empty map with the option on.

@@ -2,7 +2,8 @@
  * Exposes each remote configuration setting as a typed StateFlow, derived from the single settings
  * map that configCatProxy.allValues publishes. Each property is built lazily on first access. It
  * picks one key from the map, falls back to a default when the key is absent or holds the wrong
- * type, and hands each resulting value to a logger. The flows share nothing but the proxy's map,
+ * type, and hands each resulting value to a logger. The three diagnostic flags take their default
+ * from the constructor. Apart from that the flows share nothing but the proxy's map,
  * so a new settings map feeds every flow already created. Only showInAppUpdate parses a string;
  * every other flag reads a Boolean.
  */
@@ -15,9 +16,14 @@
 
 /**
  * The feature flags that are used by the application.
+ *
+ * @param configCatProxy publishes the settings map that every flag reads.
+ * @param diagnosticsDefault what enableWebRtcSessionLog, showAdvancedLogcat and showWebRtcStats
+ * read while the settings map holds no Boolean for them. A Boolean in the map always wins.
  */
 class FeatureFlagsImpl(
-    private val configCatProxy: ConfigCatProxy
+    private val configCatProxy: ConfigCatProxy,
+    private val diagnosticsDefault: Boolean = false
 ) : FeatureFlags {
 
 	/**
@@ -29,6 +35,16 @@
 	}
 
 	/**
+	 * Builds the flow of a diagnostic flag. A missing key, a null value or a non-Boolean such as
+	 * the string "false" counts as no answer, so the flag reads diagnosticsDefault in all those
+	 * cases. A Boolean false in the map turns the flag off even if diagnosticsDefault is true.
+	 */
+	private fun diagnosticFlag(key: String): StateFlow<Boolean> =
+		configCatProxy.allValues.mapState { settings ->
+			settings[key] as? Boolean ?: diagnosticsDefault
+		}.onEachState(valueChangeLogger(key))
+
+	/**
 	 * The lazy delegate builds this flow on first read and returns the same instance afterwards,
 	 * so the mapping and logger are attached once per flag.
 	 */
@@ -71,16 +87,11 @@
 	}
 
 	/**
-	 * Same pattern as above: this flag is off unless the map holds the Boolean true under this
-	 * exact key, so a misspelt key silently keeps it false.
+	 * A diagnostic flag: it reads diagnosticsDefault unless the map holds a Boolean under this
+	 * exact key, so a misspelt key silently keeps it at that default.
 	 */
 	override val enableWebRtcSessionLog: StateFlow<Boolean> by lazy {
-		val key = "enableWebRtcSessionLog"
-		val default = false
-
-		configCatProxy.allValues.mapState { settings ->
-			settings[key] as? Boolean ?: default
-		}.onEachState(valueChangeLogger(key))
+		diagnosticFlag("enableWebRtcSessionLog")
 	}
 
 	override val optimizeDrawings: StateFlow<Boolean> by lazy {
@@ -146,13 +157,11 @@
 		}.onEachState(valueChangeLogger(key))
 	}
 
+	/**
+	 * A diagnostic flag, unlike the other showAdvanced flags: its default is diagnosticsDefault.
+	 */
 	override val showAdvancedLogcat: StateFlow<Boolean> by lazy {
-		val key = "showAdvancedLogcat"
-		val default = false
-
-		configCatProxy.allValues.mapState { settings ->
-			settings[key] as? Boolean ?: default
-		}.onEachState(valueChangeLogger(key))
+		diagnosticFlag("showAdvancedLogcat")
 	}
 
 	override val showAdvancedNotification: StateFlow<Boolean> by lazy {
@@ -233,15 +242,10 @@
 	}
 
 	/**
-	 * Like the other Boolean flags, this stays false until the map holds the Boolean true under
-	 * its key.
+	 * Like the other diagnostic flags, this reads diagnosticsDefault until the map holds a Boolean
+	 * under its key.
 	 */
 	override val showWebRtcStats: StateFlow<Boolean> by lazy {
-		val key = "showWebRtcStats"
-		val default = false
-
-		configCatProxy.allValues.mapState { settings ->
-			settings[key] as? Boolean ?: default
-		}.onEachState(valueChangeLogger(key))
+		diagnosticFlag("showWebRtcStats")
 	}
 }
